The filer-side check only confirms that the seed case reaches status 3 after the withdraw. It never checks that the server reported it pending (status 1) beforehand, or that the withdrawn record is the same case. A case already withdrawn in the seed data would pass unnoticed.

After the filer clicks withdraw and the row shows "已撤销", the test queries getArbitrationList(1), filters by the seed task title and asserts status 3. It never looks at the server before the withdraw. The class doc says the seed case starts pending with status 1, but nothing checks this. If the seed data already held a withdrawn case on that task, the assertion would hold whether or not the withdraw request did anything. The UI check on "已提交" is only what the row renders, not the server's state.

I want the test to record the server's view of the case right after the filer sees "已提交" and before tv_2 is clicked. It should assert status 1 there, then after the withdraw assert status 3 on a record with the same arbitraId. The lookup by task title would then appear twice, so I move it into a small static helper next to seedCase. The helper does the same stream filter and the same findFirst().get(), so a missing case still throws. The existing comment about get() throwing moves with it. I keep the query tied to getArbitrationList(1), which the filer's side already uses. That keeps the helper's meaning clear: the seed case as the logged-in filer's list reports it.

The id comparison uses assertEquals on the two getArbitraId values. The existing delete check compares them with ==, so they are probably primitives and compare cleanly either way. The later delete check still reads onServer.getArbitraId(), and onServer is still assigned after the withdraw, so that part stays as it is.

For example, if the seed case is pending with status 1, the new pre-check passes. After the withdraw, the lookup returns the same id with status 3, and both assertions pass as before. If the seed held that case at status 3 from the start, the old lines pass. The new lines fail at the pre-check with expected 1 but was 3, which is the gap being closed.

@@ -69,6 +69,13 @@
         throw new AssertionError("seed case not listed");
     }
 
+    /** The seed case as the logged-in filer's server list reports it, looked up by task title. */
+    private static ArbitrationModel seedCaseOnServer() {
+        // get() throws if the case is missing.
+        return AppTestSupport.api().getArbitrationList(1).blockingFirst().getData().stream()
+                .filter(a -> a.getTaskTitleName().equals("下载应用并注册账号")).findFirst().get();
+    }
+
     @Test
     public void casesAreListedBySideAndCanBeDiscussedWithdrawnAndDeleted() {
         AppTestSupport.login("13800000001");
@@ -92,6 +99,10 @@
         ArbitrationFragment filed = openTab(0);
         row = seedCase(filed);
         assertTrue(AppTestSupport.shownTexts(row).containsAll(List.of("已提交", "撤销申诉")));
+        // The server must report the case as pending before the withdraw, so the later status 3
+        // shows a real change rather than the seed's own state.
+        ArbitrationModel pending = seedCaseOnServer();
+        assertEquals(1, pending.getStatus());
         row.findViewById(R.id.tv_2).performClick();
         // On the filer's row tv_2 opens the confirm dialog, and confirming sends the withdraw.
         answerDialog("确认撤销申诉吗？", true);
@@ -100,9 +111,9 @@
         AppTestSupport.waitUntil(() -> AppTestSupport.shownTexts(seedCase(filed)).contains("已撤销"));
         row = seedCase(filed);
         assertTrue(AppTestSupport.shownTexts(row).containsAll(List.of("已撤销申请", "删除记录")));
-        // Checked on the server as well, by task title; get() throws if the case is missing.
-        ArbitrationModel onServer = AppTestSupport.api().getArbitrationList(1).blockingFirst().getData().stream()
-                .filter(a -> a.getTaskTitleName().equals("下载应用并注册账号")).findFirst().get();
+        // Checked on the server as well: the same case, now withdrawn.
+        ArbitrationModel onServer = seedCaseOnServer();
+        assertEquals(pending.getArbitraId(), onServer.getArbitraId());
         assertEquals(3, onServer.getStatus());
 
         // The row count before deleting lets the wait below look for exactly one row fewer.
